After the startup ad is shown, the click handler asks this source for the open URL, the id and the browser flag of "the current ad". Those answers only describe an ad picked through the fully eligible path. An ad handed out through the uninstalled-self-ad or Wi-Fi fallback leaves them empty or pointing at an older ad. The third-party placeholder and empty results also leave an older ad in place. The getters should always describe what the latest startup request returned. Callers should also be able to tell which source supplied it and whether a show was counted.

Today `getSelfAd` walks a fixed chain. It tries stored paid ads first, when the startup switch is on and the build is not a domestic-channel international app. Then it tries the third-party placeholder, when that is enabled and ready. Then it tries independent self ads, then plain self ads, and otherwise it answers "". Separately, `findValidAdJson` picks one ad out of a JSON list. The only place `currentAd` is assigned in these lines is the first branch of that loop: the ad is valid, `canShowAd` passes and `isOpenable` passes. The three public getters `getCurrentAdOpenUrl`, `getCurrentAdId` and `getSystemBrowserFlag` read nothing but `currentAd`.

The manager that owns this source calls `getSelfAd` to obtain the startup ad. When the user taps it, the manager passes those three getters straight into `openWebView("1", ...)`. So the getters are the only way the tap learns which ad was on screen, and the gap matters.

The first cause is inside `findValidAdJson`. The loop has two more ways to return an ad. A self ad that fails the first test is returned when it is not installed and not blacklisted. Any other valid ad is returned when Wi-Fi is active. Both paths hand out `toAdJson(ad)` without touching `currentAd`. The JSON the manager shows and the ad the getters describe can therefore differ.

The second cause is that nothing ever clears `currentAd`. The paid or independent lookup may find nothing, and the chain may end on the `thirdad` placeholder from `getThirdAdJson` or on "". In that case `currentAd` still holds whatever an earlier call chose. The source is created once and kept by the manager, so a later startup request in the same process can inherit a stale URL.

A first example is a list with one ad of type "selfad" whose `canShowAd` is false, for instance because its show limit is reached. The ad is not installed and not blacklisted. Today its JSON is returned, `currentAd` stays null on a first call, and a tap opens the web view with url "" and id "". With the change, `currentAd` is that ad, so the tap gets its open URL and id.

A second example starts with a call where paid ad A passes the first branch, so `currentAd` is A. A later call finds no paid or independent ad and returns the third-party placeholder. Today the getters still answer with A's URL and id. With the change they answer "", because each `getSelfAd` call starts by clearing the selection.

I considered adding `currentAd = ad` to each branch of the loop. That covers the first cause but not the second. It also leaves three copies of the same bookkeeping next to a `recordShow` call that must stay in only one of them. Instead, all three branches go through one small helper that sets `currentAd`, notes whether a show was recorded, calls `recordShow` only when asked, and returns `toAdJson(ad)`. Only the first branch asks for `recordShow`, as it does now. Counting shows in the fallback branches would change the stored show counts that `canShowAd` probably relies on, and this task is not about that.

The second half lives in the `getSelfAd` chain. At its start a reset clears `currentAd`, sets the origin to none and sets the show-recorded flag to false. Each exit of the chain then passes its result through a marker. The marker records the origin when the JSON is non-empty and resets the selection when it is empty. The origins are paid, third-party, independent and self. They are kept in a small public enum, because a public getter exposes them.

The placeholder gets the third-party origin but no `currentAd`, so the URL, id and flag getters answer "" for it. This matches the fact that its JSON carries only `adType`. When the media switch is off, `getMediaAdJson` returns "" without marking, and the reset at the start already leaves the origin at none.

I keep the marking in the chain rather than inside `findValidAdJson` because only the chain knows which list it asked. That is either `adKey` or `independentSelfAdKey`, or whatever `getSelfAdJson` does. `getSelfAdJson` may yield a default ad that never passes through `findValidAdJson`. In that case the origin is self, `currentAd` stays null, and the getters answer "". That is no worse than today and no longer stale.

There are two further edge cases. `getPrivateAdJson` probably reaches `findValidAdJson`, which now sets `currentAd` only when it returns a non-empty ad, so an empty paid lookup leaves the cleared state alone. If `findValidAdJson` is also called outside `getSelfAd`, that still has to be checked. Such a call would set `currentAd` as the first branch already does today, and the origin would remain that of the last `getSelfAd` call. `currentAd` is probably not read elsewhere in a way that depends on it surviving between calls, but that needs a look in the parent class too.

The comment on `getCurrentAdOpenUrl` becomes false and needs mending. It should say the getter returns "" when the latest request handed out nothing picked from a stored list. The comment in the `findValidAdJson` loop must also stop claiming that only the first branch sets `currentAd`. The rest of that comment, about when fallback ads are returned, still holds. Nothing else changes for callers. `getSelfAd` returns the same strings in the same order, the analytics in `onAdShown` are untouched, and the existing getters keep their names and the "" answer when nothing is selected.

A test should pin down several things. A non-installed self ad that fails `canShowAd` makes `getCurrentAdId` return its id, while the show-recorded flag is false and no show is recorded. A non-self ad returned on Wi-Fi behaves the same way. An ad through the first branch makes the flag true and records exactly one show. A second `getSelfAd` call that ends on the third-party placeholder leaves the URL, id and browser flag at "" with the third-party origin. A chain ending in "" reports origin none. Paid and independent hits report their own origins.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class StartUpAdSource extends AdListLoader {
+    /**
+     * Where the ad handed out by the latest getSelfAd call came from.
+     */
+    public enum StartUpAdOrigin {
+        NONE, PAID, THIRD, INDEPENDENT, SELF
+    }
+
+    private StartUpAdOrigin currentAdOrigin = StartUpAdOrigin.NONE;
+    private boolean currentAdShowRecorded;
+
     public StartUpAdSource() {
         logTag = "开屏";
         storageSuffix = "startup/";
@@ -95,15 +105,34 @@
     @Override
     public String getSelfAd() {
         LogUtil.e(logTag, "=== getLocalApkData ===");
+        // Every call starts from a clean selection so that an ad chosen by an earlier call never
+        // leaks into the click getters.
+        clearCurrentAd();
         // An empty paid result falls through to the fallback chain.
         if (ADUtil.isAdStartUpOpen() && !ApkUtil.isDomesticChannelInternationalApp()) {
             String selfAd = getPrivateAdJson(adKey);
             LogUtil.e(logTag, "getAdData === " + selfAd);
             if (!TextUtils.isEmpty(selfAd)) {
-                return selfAd;
+                return markOrigin(selfAd, StartUpAdOrigin.PAID);
             }
         }
         return getFallbackAdJson();
+    }
+
+    private void clearCurrentAd() {
+        currentAd = null;
+        currentAdOrigin = StartUpAdOrigin.NONE;
+        currentAdShowRecorded = false;
+    }
+
+    private String markOrigin(String adJson, StartUpAdOrigin origin) {
+        // An empty result means nothing was handed out, so the selection is reset.
+        if (TextUtils.isEmpty(adJson)) {
+            clearCurrentAd();
+        } else {
+            currentAdOrigin = origin;
+        }
+        return adJson;
     }
 
     private String getFallbackAdJson() {
@@ -112,8 +141,11 @@
         if (ADUtil.isThirdAdStartupOpen()
                 && AdManagerPao.isOpenScreenReady()
                 && !ApkUtil.isDomesticChannelInternationalApp()) {
-            return getThirdAdJson();
-        } else {
+            // The placeholder is no stored ad, so currentAd stays cleared and only the origin is
+            // set.
+            return markOrigin(getThirdAdJson(), StartUpAdOrigin.THIRD);
+        } else {
+            // getMediaAdJson marks the origin of whatever it finds.
             return getMediaAdJson();
         }
     }
@@ -140,13 +172,14 @@
         String inde = getPrivateAdJson(independentSelfAdKey);
         LogUtil.e(logTag, "getIndependentAdData === " + inde);
         if (!TextUtils.isEmpty(inde)) {
-            return inde;
-        }
-        return getSelfAdJson();
+            return markOrigin(inde, StartUpAdOrigin.INDEPENDENT);
+        }
+        return markOrigin(getSelfAdJson(), StartUpAdOrigin.SELF);
     }
 
     public String getCurrentAdOpenUrl() {
-        // Returns "" until findValidAdJson has chosen an ad through its first branch.
+        // Returns "" when the latest getSelfAd call handed out nothing picked by findValidAdJson,
+        // such as the third-party placeholder or an empty result.
         if (currentAd != null) {
             return currentAd.getOpenUrl();
         } else {
@@ -202,6 +235,20 @@
     }
 
     /**
+     * Which source supplied the ad handed out by the latest getSelfAd call.
+     */
+    public StartUpAdOrigin getCurrentAdOrigin() {
+        return currentAdOrigin;
+    }
+
+    /**
+     * Whether a show was recorded for the current ad; fallback picks are handed out uncounted.
+     */
+    public boolean isCurrentAdShowRecorded() {
+        return currentAd != null && currentAdShowRecorded;
+    }
+
+    /**
      * 获取一个可以显示的广告信息数据
      */
     @Override
@@ -209,25 +256,32 @@
         List<ADDetailBean> adList = new Gson().fromJson(adJson, new TypeToken<List<ADDetailBean>>() {
         }.getType());
         for (ADDetailBean ad : adList) {
-            // Only the first branch sets currentAd and records a show. A self ad that fails it is
-            // still returned when it is not installed and not blacklisted, and any other valid ad
-            // is returned only on Wi-Fi.
+            // Every branch that hands out an ad sets currentAd to it, but only the first branch
+            // records a show. A self ad that fails it is still returned when it is not installed
+            // and not blacklisted, and any other valid ad is returned only on Wi-Fi.
             if (isValidAd(ad)) {
                 if (canShowAd(ad) && isOpenable(ad)) {
-                    currentAd = ad;
-                    // 记录广告展示次数
-                    recordShow(ad);
-                    return toAdJson(ad);
+                    return chooseAd(ad, true);
                 } else if (ADUtil.isSelfAd(ad.getAdType())) {
                     if (isNotInstalledAndNotBlacklisted(ad)) {
-                        return toAdJson(ad);
+                        return chooseAd(ad, false);
                     }
                 } else if (NetUtil.isWiFiActive()) {
-                    return toAdJson(ad);
+                    return chooseAd(ad, false);
                 }
             }
         }
         return "";
+    }
+
+    private String chooseAd(ADDetailBean ad, boolean countShow) {
+        currentAd = ad;
+        currentAdShowRecorded = countShow;
+        if (countShow) {
+            // 记录广告展示次数
+            recordShow(ad);
+        }
+        return toAdJson(ad);
     }
 
     @Override
